Photos taken with the camera for the profile picture often appear sideways or upside down. Many camera apps save the image unrotated and only record the intended orientation in the photo's metadata, which the current decoding ignores. Camera pictures should be shown and uploaded upright.

When the camera returns, setPicCamera decodes the file at mCurrentPhotoPath twice. The first pass reads only the bounds, and the second decodes with an inSampleSize taken from the smaller ratio to the 300 target. BitmapFactory.decodeFile returns the pixels exactly as stored and pays no attention to the EXIF orientation tag. Many camera apps store a portrait shot as a landscape image with that tag set to a 90 or 270 degree turn. The bitmap is therefore sideways when it reaches doBitmap, and it is also sideways in the PNG that saveProfile later encodes.

I will fix this at the end of setPicCamera, after the second decode. I will read the orientation with the platform ExifInterface from the same file path, map the rotate-90, rotate-180 and rotate-270 values to degrees, and rebuild the bitmap through a rotating Matrix with Bitmap.createBitmap. Doing it there means both the avatar preview and the uploaded bytes come out upright with no change anywhere else. I rotate the already downsampled bitmap rather than the full-size photo, so the extra memory is small. I am leaving the gallery path alone. It only holds a content URI, and reading EXIF from a stream needs a newer API level than the path-based constructor, so this change covers the camera case, which is where the problem usually shows up.

Some edge cases need handling. If decodeFile returns null, the bitmap stays null and no EXIF read happens. That leaves the current behaviour in doBitmap, where a null result changes nothing. If the EXIF tag is missing or reads as normal, no rotation happens and the bitmap is returned as it is now. If reading the tag throws an IOException, the stack trace is printed, the way the gallery decode already handles failures, and the unrotated bitmap is returned. Mirrored and transposed orientation values are left as they are. A test should check that a rotate-90 file comes back with its width and height swapped and that a photo without the tag is unchanged.

As an example, take a 1200x900 photo tagged ORIENTATION_ROTATE_90. Today it decodes with a sample size of 2 to a 600x450 landscape bitmap. With the fix it comes out as 450x600 portrait. A 1200x900 photo tagged ORIENTATION_NORMAL still decodes to 600x450, as before.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -465,6 +467,30 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 
+        // Camera apps often store the photo unrotated and record the turn in EXIF, so the decoded
+        // bitmap is turned upright here. If the tag cannot be read, the bitmap is kept as is.
+        if (bitmap != null) {
+            try {
+                ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = 0;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         return bitmap;
     }
 }
